When an existing ScrollSemanticsNode is updated with both a new orientation and a new reverse-scrolling flag, its scope is cancelled twice. The first cancel happens while the node is half updated: it has the new orientation, but still the old flag and the old scroll range. An update should put all new values in place first and then refresh the node at most once, with the scroll range recomputed before the scope is cancelled. Updates that change only one of the two, or neither, must behave as they do now. The sole difference is one cancel instead of two when both change.

setState brings an existing ScrollSemanticsNode in line with this element. It overwrites state and source unconditionally, then handles orientation and reverseScrolling in two independent blocks. Each block compares the node's value with the element's, writes it if it differs, and calls UiHelpers.cancelScope on the node. The flag block also calls initScrollRange between its write and its cancel. Each block is fine alone; the trouble is that neither knows about the other.

When both values differ, the blocks run back to back and the scope is cancelled twice in one update. The second call is probably just wasted work, but the first is more awkward, because it happens in the middle of the update. At that point the node carries the new orientation together with the old reverseScrolling and a scroll range computed for the old direction. Anything that reacts to the cancel immediately would be looking at a combination that no element ever described. Whether cancelScope has such immediate effects still has to be checked, but the update should not depend on the answer.

Take a node with orientation A and reverseScrolling false, updated by an element whose alignment is B and whose visible is true. Today the sequence is: write B, cancel, write true, initScrollRange, cancel. The first cancel sees B with false and the old range. With the new code, both comparisons come out true, all four fields are written, and then initScrollRange runs once and cancelScope runs once. The only cancel sees B, true and the recomputed range.

Now take the same node and an element with alignment B and visible false. Today that gives one cancel and no range computation. The new code gives the same, because directionChanged is false and the helper skips initScrollRange before it cancels. If only the flag differs, the result is initScrollRange followed by one cancel, as now. If neither differs, the helper returns at once and only state and source have really changed, which again matches the present behaviour.

I split the method into three steps: compare, write, refresh. The comparisons have to come first, since once orientation and reverseScrolling are overwritten the old values are gone and both checks would always report no difference. Two local booleans carry the answers across the writes. Orientation is still compared by identity and the flag by value, so what counts as a change does not move. Writing the two fields unconditionally is harmless when they are equal, because it stores the same reference or the same boolean again.

A smaller option would be to keep the two blocks and drop the cancel from the first one, letting the second do it. That breaks the orientation-only case unless the second block's condition also looks at the orientation, and then the two are tangled together. Another option is to swap the blocks, but that still cancels twice and merely moves the half-updated moment. Putting the refresh in one small private method states the rule in a single place: nothing changed means no refresh, a direction change means a new range, and any change means one cancel.

I deliberately do not widen what triggers a refresh. A different action or source is written without any cancel today, and it stays that way. It is tempting to add source to the condition, but the node probably reads it when it needs it, and an extra cancel for every new holder would be a behaviour change nobody asked for. For the same reason an orientation change alone still does not recompute the scroll range.

The order inside the refresh matters. initScrollRange must come before cancelScope so that whatever follows the cancel works from the new direction; the existing comment on the flag block says exactly this, and I carry that reason over to the helper. In the case where both values change, initScrollRange already runs today after state, source, orientation and the flag have been written, so it meets the same four values as before. The one difference is that no cancel precedes it any more. I expect it does not rely on that, since the flag-only path already calls it without an earlier cancel.

Tests should cover the four combinations of orientation and flag being equal or different, checking the node's final fields each time. The important one is both different: exactly one cancel, made after the range has been recomputed and with both new values in place. The orientation-only case should show one cancel and no range computation, and the neither case no cancel while state and source are still replaced. Since cancelScope is called statically, the test probably has to observe it through its effect on the node. The comments that describe conditional writes and a cancel per change stop being true, so they need rewording too.

@@ -2,7 +2,8 @@
  * A modifier element that creates and updates a ScrollSemanticsNode from an action, a spec holder,
  * a Orientation and a flag. equals uses identity for the action and the Orientation, value
  * equality for the spec, and compares the flag. hashCode mixes the same four values plus a
- * constant term for false.
+ * constant term for false. setState first writes all four values to the existing node and then
+ * refreshes it at most once, however many of the values differ.
  */
 package unnamed;
 
@@ -36,30 +37,24 @@
         return new ScrollSemanticsNode(this.visibilityAnimator, this.spec, this.alignment, this.visible);
     }
 
+    /*
+     * Updates an existing node in three steps: compare, write, refresh. The node's scope is never
+     * cancelled while the node still holds a mix of old and new values.
+     */
     @Override
     public final void setState(IntrinsicModifier modifier) {
         ScrollSemanticsNode animatedModifierNode = (ScrollSemanticsNode) modifier;
         Action action = this.visibilityAnimator;
         ScrollStateHolder specHolder = this.spec;
-        // state and source are always overwritten. orientation and reverseScrolling are written
-        // only when they differ, because each change cancels the node's scope.
+        // Only orientation and reverseScrolling decide whether the node is refreshed. They are
+        // compared here, before the writes below replace the node's old values.
+        boolean orientationChanged = animatedModifierNode.orientation != this.alignment;
+        boolean directionChanged = animatedModifierNode.reverseScrolling != this.visible;
         animatedModifierNode.state = action;
         animatedModifierNode.source = specHolder;
-        Orientation layoutSpacing = animatedModifierNode.orientation;
-        Orientation layoutSpacing2 = this.alignment;
-        if (layoutSpacing != layoutSpacing2) {
-            animatedModifierNode.orientation = layoutSpacing2;
-            UiHelpers.cancelScope(animatedModifierNode);
-        }
-        boolean z = animatedModifierNode.reverseScrolling;
-        boolean z2 = this.visible;
-        if (z != z2) {
-            // A flag change also recomputes the scroll range before the scope is cancelled, so the
-            // node works from the new direction.
-            animatedModifierNode.reverseScrolling = z2;
-            animatedModifierNode.initScrollRange();
-            UiHelpers.cancelScope(animatedModifierNode);
-        }
+        animatedModifierNode.orientation = this.alignment;
+        animatedModifierNode.reverseScrolling = this.visible;
+        refreshNode(animatedModifierNode, orientationChanged, directionChanged);
     }
 
     @Override
@@ -71,4 +66,20 @@
         int iHashCode3 = HashCombiner.combine((this.alignment.hashCode() + iHashCode2) * 31, 31, this.visible);
         return Boolean.hashCode(false) + iHashCode3;
     }
+
+    /*
+     * Refreshes a node whose fields are already up to date. Does nothing when neither the
+     * orientation nor the direction changed, and cancels the scope once when either or both did.
+     */
+    private static void refreshNode(ScrollSemanticsNode animatedModifierNode, boolean orientationChanged, boolean directionChanged) {
+        if (!orientationChanged && !directionChanged) {
+            return;
+        }
+        if (directionChanged) {
+            // The scroll range is recomputed before the scope is cancelled, so the node works
+            // from the new direction.
+            animatedModifierNode.initScrollRange();
+        }
+        UiHelpers.cancelScope(animatedModifierNode);
+    }
 }
